The progress bar keeps a `label` field and has public `setLabel` and `reset` methods, but both methods are empty. A caller who sets a label such as "42%" sees nothing. A caller who resets the bar sees it unchanged.

The bar should show its label centred on the bar. The label must stay readable whether the fill is under it or not. The text size should be adjustable, and the bar should ask for enough height to fit the text. `reset` should empty the bar at once, without the slow animated slide back to zero.

At present the drawable paints two rectangles: the background over the whole of `getBounds()`, then `fillRect`, which starts at the left edge and is `bounds.width() * position / maxLevel` pixels wide. `position` follows `targetLevel` at `speed` level units per second. The class already has a `label` field, initialised to null, and public `setLabel(String)` and `reset()` methods. Both method bodies are empty. So the public surface promises a label and a reset, and neither does anything. A caller passing "Loading" gets a bare bar, and a caller calling `reset()` to reuse the bar for a new task gets the old fill still showing. That gap is the weakness I want to close, and both parts belong to this class's own job of drawing a progress bar.

I'll start with the label. `setLabel` stores the text and calls `invalidateSelf()`, as the colour setters already do. I treat an empty string the same as null. That way the drawing code only has to test `label != null`, and `setLabel("")` is a natural way to clear the label. The text needs its own paint instead of reusing `paint`. The label paint needs anti-aliasing, centred alignment and a text size, and those settings should not leak into the rectangle drawing, which sets its own style and colour each frame. So I add a `textPaint` and a reusable `textBounds` Rect. Reusing the Rect matches how the class already keeps `fillRect` as a field instead of allocating one in `draw`. The constructor gives `textPaint` anti-aliasing, `Paint.Align.CENTER` and a default size of `DeviceInfo.dpToPx(12)`, using the helper the constructor already calls for `width`.

The interesting question is which colour the text gets. A single fixed colour is the obvious choice, but the fill sweeps underneath the text. White text disappears on the default white background, and green text disappears on the default green fill. I could add a separate label colour setting, but any single colour fails against one of the two regions whenever the caller picks the bar colours freely. Instead I split the text at the fill edge. Inside `fillRect` it is drawn in `backgroundColor`, and over the unfilled part it is drawn in `progressColor`. Each half is drawn with `canvas.save()`, a `clipRect`, `drawText` and `canvas.restore()`. The first clip is `fillRect` itself. The second is the rectangle from `fillRect.right` to `bounds.right` across the full height. The two clips meet exactly at the fill edge, so the whole label is covered once. The colours are the ones the caller already chose for the bar, so contrast follows automatically and no new colour setting is needed.

For placement, `Align.CENTER` puts the text's horizontal centre at `bounds.exactCenterX()`. Vertically, `getTextBounds` measures the glyphs relative to a baseline at zero, so its `exactCenterY()` is negative. Subtracting it from `bounds.exactCenterY()` puts the baseline low enough that the visible glyphs sit centred in the bar. Measuring the actual string, rather than using font ascent and descent, keeps a label like "50%" visually centred instead of riding slightly high.

Here is a worked example. The bounds are 300 px wide from left 0, position is 5000 and the label is "50%". Today the frame shows the background and a 150 px green fill and nothing else. With the new lines, `fillRect.right` is still 150. The half of the label left of x = 150 is painted white, and the half to the right is painted green. At position 0, `fillRect` is empty, so the first clip draws nothing and the whole label appears in the progress colour on the background. At position 10000, the fill covers the bounds, the second clip is empty, and the label is entirely in the background colour on the fill.

The label must sit on top, so its block goes right after the fill is drawn. It must also come before the closing `invalidateSelf()` check, so the animation loop is untouched: `position` and the clamping logic are not affected by the text. If the text is wider than the bar, it is cut at the bar's edges, because both clip rectangles lie within `bounds`. I accept that rather than shrinking or ellipsising the text, since the caller controls both the text and its size.

The size of the bar matters as well. `getIntrinsicHeight()` returns `DeviceInfo.dpToPx(2)`, which is right for a thin line but cannot hold any text. With a label set, the method should return at least the line height from `textPaint.getFontMetricsInt()` (descent minus ascent) plus 2 dp of padding above and below. It takes the larger of that and the old 2 dp. Without a label it returns exactly what it does today, so existing thin bars keep their size. For the size to be adjustable, I add a text size setter taking pixels. It sets `textPaint`'s size and invalidates, and the intrinsic height follows on the next query. A drawable cannot request layout from its host on its own. So a caller who sets the label or size after layout probably still has to ask the view to relayout if it sizes to intrinsic height. I note that rather than trying to work around it.

`setColorFilter` currently forwards only to `paint`. Once text is drawn with a second paint, a colour filter applied to the drawable would tint the bar but not its label, which would look broken. So the filter is now forwarded to `textPaint` as well. That is part of making the label behave like the rest of the drawing, not a separate clean-up. `setAlpha` stores a value that the drawing does not use. That applies to the rectangles just as much, so I leave it alone as unrelated to this task.

Now `reset()`. The meaning I pick is to empty the bar immediately. It sets `position` and `targetLevel` to 0, resets the timer, and brings the Drawable's own level back to 0 with `setLevel(0)`. The level matters. If `reset()` only cleared the fields, `getLevel()` would still report the old value, and a later `setLevel` with that same value would be ignored by Drawable, because `onLevelChange` only runs when the level differs. When the level does change, `setLevel(0)` runs `onLevelChange(0)`, which repeats exactly these assignments plus a timer reset and an invalidate, so nothing conflicts. When the level is already 0, `setLevel` does nothing. That is why I still clear the fields and call `invalidateSelf()` directly. This covers the case where the level is 0 but `position` was left partway by an earlier animation.

The timer reset in `reset()` has the same purpose as in `onLevelChange`. The next draw measures only its own interval, so a long idle period does not turn into a big step in whatever animation follows. `reset()` keeps the label. A caller reusing the bar for a new task may well keep the same caption, and clearing it is already one call away with `setLabel(null)`.

The header comment describes the drawable as a background plus a fill. I extend it to mention the centred two-tone label and what `reset()` does, so it stays true. The other comments, such as the clamp example and the fill width example, remain accurate because those lines do not change.

A test should pin down several things. `setLabel("")` behaves like `setLabel(null)`. `getIntrinsicHeight()` is unchanged without a label and grows when one is set. After `setLevel(7000)` and `reset()`, `getLevel()` is 0, and the next draw produces an empty fill with no further invalidation. After `reset()`, setting the old level again starts a fresh animation. On a canvas with a mock, drawing with a label issues two `drawText` calls: one clipped to the fill in the background colour and one clipped to the remainder in the progress colour. At position 0 and at `maxLevel`, one of those clips is empty.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: a background rectangle with a left-aligned fill whose width
  * follows an animated position. setLevel (0 to maxLevel) sets targetLevel. Each draw moves
  * position toward that target, using the time measured since the last draw or level change, and
- * keeps invalidating until the target is reached.
+ * keeps invalidating until the target is reached. An optional label is drawn centred on the bar,
+ * in the background colour where it lies over the fill and in the progress colour over the rest,
+ * so it stays readable while the fill passes under it. reset() empties the bar without animating.
  */
 package com.selverel.libs.graphics;
 
@@ -31,7 +33,9 @@
 	RectF fillRect = new RectF();
 	int backgroundColor = Color.WHITE;
 	int progressColor = Color.GREEN;
-	String label = null;
+	String label = null; //text drawn centred on the bar, null for none
+	Paint textPaint = new Paint(); //paint for the label, kept apart from the rectangle paint
+	Rect textBounds = new Rect(); //measured label bounds, reused between draws
 	
 	double position = 0; //animated level shown on screen, moves toward targetLevel
 	double targetLevel = 0; //corresponds to actual level load passed
@@ -41,12 +45,45 @@
 	public ProgressDrawable() {
 		width = DeviceInfo.dpToPx(30);
 		paint.setAntiAlias(true);
-	}
-	
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(DeviceInfo.dpToPx(12));
+	}
+	
+	/**
+	 * Sets the text drawn centred on the bar. Null or an empty string removes the label.
+	 */
 	public void setLabel(String text) {
-	}
-	
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		label = text;
+		invalidateSelf();
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Sets the label text size in pixels. While a label is set the intrinsic height grows to fit
+	 * one line of text at this size.
+	 */
+	public void setLabelTextSize(float sizePx) {
+		textPaint.setTextSize(sizePx);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Empties the bar at once, without animating down, and brings the level back to 0. The label
+	 * is kept.
+	 */
 	public void reset() {
+		position = 0;
+		targetLevel = 0;
+		timer.reset();
+		setLevel(0);
+		invalidateSelf();
 	}
 	
 	public void setBackgroundColor(int color) {
@@ -109,6 +146,27 @@
 		paint.setColor(progressColor);
 		canvas.drawRect(fillRect, paint);
 
+		//draw the label on top, split at the edge of the fill so each part contrasts with what is under it
+		if (label != null) {
+			textPaint.getTextBounds(label, 0, label.length(), textBounds);
+			float textX = bounds.exactCenterX();
+			float textY = bounds.exactCenterY() - textBounds.exactCenterY();
+
+			//part over the fill, in the background colour
+			canvas.save();
+			canvas.clipRect(fillRect);
+			textPaint.setColor(backgroundColor);
+			canvas.drawText(label, textX, textY, textPaint);
+			canvas.restore();
+
+			//part over the empty background, in the progress colour
+			canvas.save();
+			canvas.clipRect(fillRect.right, bounds.top, bounds.right, bounds.bottom);
+			textPaint.setColor(progressColor);
+			canvas.drawText(label, textX, textY, textPaint);
+			canvas.restore();
+		}
+
 		
 		// Requests another frame until the animation reaches its target.
 		if (position != targetLevel) {
@@ -132,11 +190,19 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		textPaint.setColorFilter(cf);
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return DeviceInfo.dpToPx(2);
+		int barHeight = DeviceInfo.dpToPx(2);
+		if (label == null) {
+			return barHeight;
+		}
+		// With a label the bar must hold one line of text plus a little padding above and below.
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		int textHeight = metrics.descent - metrics.ascent + 2 * DeviceInfo.dpToPx(2);
+		return Math.max(barHeight, textHeight);
 	}
 
 	/**
